The private binomial helper in MTools gives wrong answers as soon as n exceeds 12. It divides factorials that silently overflow int, so choosing 1 from 13 yields 4. The helper should return the correct count whenever the result fits in an int. Overflow in it, or in the factorial helper, should fail loudly instead of producing garbage.

`get_N_ueber_K` computes the binomial coefficient as `getFactorial(n) / (getFactorial(k) * getFactorial(n - k))`. `getFactorial` multiplies into an `int` with no overflow check. 12! = 479001600 still fits, but 13! = 6227020800 wraps to 1932053504. For n = 13 and k = 1 the quotient is therefore 1932053504 / (1 * 479001600) = 4 instead of 13. The denominator product can wrap as well. So every result for n > 12 is unreliable, even when the true coefficient is small.

Switching `getFactorial` to `long` would only move the limit to 20!. The honest fix for the binomial is to stop forming factorials at all. I take m = min(k, n - k) and build the value as a running product in a `long`. At each step the result is multiplied by (n - m + i) and divided by i. After step i the value equals C(n - m + i, i), so every division is exact. Intermediate values stay close to the final result. `Math.multiplyExact` guards the product, and `Math.toIntExact` guards the final narrowing to the `int` return type. A coefficient that truly does not fit, such as C(40, 20) = 137846528820, then raises ArithmeticException instead of wrapping. In `getFactorial` I keep the `int` signature and use `Math.multiplyExact(fact, i)`. That way 13! and above throw rather than returning a wrapped value, and 0 or negative input still gives 1 as its comment says.

For the edge cases, k outside 0..n now returns 0 explicitly. Before, that result fell out of integer division by accident, for example 3! / (5! * 1) = 0. Some values change: with n negative and k = 0, for example, the old code gave 1, and it now gives 0, which is consistent with the range rule. C(n, 0) and C(n, n) skip the loop and return 1.

Both helpers are private, so a test would reach them through reflection. It should pin down C(13, 1) = 13 (4 today), C(30, 15) = 155117520, and C(5, 6) = 0. It should also check that C(40, 20) and getFactorial(13) throw ArithmeticException.

@@ -297,16 +297,28 @@
     }
 
     private static int get_N_ueber_K(int n, int k) {
-        // N! / (K! * (N-K)!)
-        return (getFactorial(n) / (getFactorial(k) * getFactorial(n - k)));
+        // N! / (K! * (N-K)!), built up as a running product so that no factorial is formed;
+        // the factorials themselves no longer fit in an int from 13! on.
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        int m = Math.min(k, n - k);
+        long result = 1;
+        for (int i = 1; i <= m; i++) {
+            // After step i, result is C(n - m + i, i), so the division is exact.
+            result = Math.multiplyExact(result, (long) (n - m + i)) / i;
+        }
+        // A coefficient too large for an int throws ArithmeticException instead of wrapping.
+        return Math.toIntExact(result);
     }
 
     private static int getFactorial(int number) {
         int i;
         int fact = 1;
-        // For number 0 or below the loop does not run, so the result is 1.
+        // For number 0 or below the loop does not run, so the result is 1. From 13! on the value
+        // does not fit in an int, and an ArithmeticException is thrown instead of a wrapped result.
         for (i = 1; i <= number; i++) {
-            fact = fact * i;
+            fact = Math.multiplyExact(fact, i);
         }
         return (fact);
     }
